A screen that shows work-app menu entries cannot find out in advance whether an entry leads anywhere. The only way to learn it is to call route, which either starts a screen and records the entry as recently used, or shows the "敬请期待" toast. We want callers to be able to ask whether an entry can be opened, with no toast, no screen and no recent-use record, so that a menu can dim or hide entries that are not ready. The answer must never refuse an entry that route would open. Existing calls to route must behave as they do today.

Today route is the only entry point of WorkAppRouteManager, and it mixes a question with an action. It decides whether the tapped entry has a screen, and in the same call it either starts that screen and saves the entry through MenuManager, or shows a toast and returns. A caller that only wants the decision has to accept the side effects, and it does not even receive a result, because route returns nothing.

The decision itself is spread over two spots. A null menuKey is caught by the first check, and an unmatched menuKey is caught by the else branch of the when. Both show the same "敬请期待" toast and both return before the save call. The knowledge of which keys are supported therefore exists only as branch labels, and code outside the when cannot read it.

I know that WorkActivity calls route with an item from a list holder, so a person sees the entry first and learns that it is unfinished only after tapping it. A question that can be asked while the list is being bound would let such a screen dim the entry beforehand. Whether and how WorkActivity uses it is a separate decision, and I leave that screen alone.

The new public function is canRoute, which takes the same WorkAppItem that route takes and returns a Boolean. It needs no Context, because it starts nothing and shows nothing. A list adapter can call it for every row, since the work is one null test and one lookup in a set.

The most obvious alternative is to have route return true or false. That would tell a caller what happened, but only after the toast or the launch, so it does not help a menu that wants to draw itself correctly. A flag on route that suppresses the launch would be worse, because one function would then do two unrelated things depending on an argument.

Another alternative is to turn each branch into a stored launcher, so that a lookup finds the launcher and canRoute only tests whether there is one. That keeps the keys in a single place, which is a real advantage. The cost is that every branch has to be rewritten and wrapped in a lambda, although the branches pass different arguments and work correctly as they stand. For one yes-or-no question I prefer to leave the launch calls untouched.

So I add a private set, routableKeys, which holds the key of every branch, grouped under the same three comments that the when uses for the service centre, OA and assets. It contains thirty-two keys. They have to be copied exactly, including odd spellings such as "menu_sys_service_returnd", because the comparison stays exact and case-sensitive.

The price of this design is that a key now stands in two places, and I want a mistake there to show up quickly. That is why route asks canRoute first, in place of its own null check. If someone adds a branch but forgets the set, the new entry shows the toast on the first tap, so the omission is noticed while the branch is being tried out. If route did not consult the set, the screen would open while canRoute kept answering false, and nobody would notice until a menu dimmed a working entry.

The opposite mistake is a key in the set without a branch. In that case canRoute answers true, but route passes the check, reaches else, shows the toast and returns. I therefore keep the else branch with its toast and its return, although no key in the present set should end there. Without that return, the save call after the when would record an entry that never opened.

Take an item whose menuKey is "menu_sys_service_custom_index". Under the present lines it passes the null check, matches the first branch, starts CusAllListActivity with item.name and is saved as recently used. Under the new lines canRoute finds the key in routableKeys and returns true, so route goes on to the same branch and the same save. Called on its own, canRoute returns true and nothing else happens.

Now take "menu_sys_service_unknown", which the existing WorkActivityTest already passes to route. Under the present lines it gets past the null check, falls into else, shows "敬请期待" and returns without a save. Under the new lines the key is not in the set, so route shows the same text and returns at the first check. The user sees no difference, and the entry is still not recorded. A null menuKey stops at the first check both before and after, and canRoute returns false for it.

The null case deserves care, because menuKey is compared with null today and so can probably be null. I read it once into a local value and return false when it is null, so the lookup works on a non-null String. An empty key or a key with different capitals is simply absent from the set, which matches the when, where such a key matches no label. The signature of route stays as it is, so the call from Kotlin and the call through INSTANCE from Java still compile.

Several comments would become false if I left them alone. The file comment says that route compares the key in a single when block, the object comment says that there is no state at all, and the comment above the when says that a new entry needs only its own branch. The comment in else also refers to a null-key case above it, which becomes a wider check. I correct all of them, and the one above the when now says that both the set and the branch are needed.

A test should pin down canRoute for a known key, for "menu_sys_service_unknown" and for null, expecting true, false and false. It should also check that asking does not start an activity, show a toast or change the recent-use list. The most valuable test goes through all the keys that route handles and checks that canRoute accepts each one and that route starts a screen for it, because that catches the two lists drifting apart in either direction. The existing test with the unknown key should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps a tapped work-app menu entry to the screen that handles it, and starts that screen from the
- * given context. route compares the entry's menuKey against fixed key strings in a single when
- * block. It then calls the matching activity's launch method, passing the entry's name, the whole
- * entry, or only the context, depending on the branch. A missing or unknown key shows a toast and
- * stops. Only an entry that reached a launch is then recorded through MenuManager as recently
- * used.
+ * given context. canRoute tells a caller beforehand whether an entry has a screen, by looking its
+ * menuKey up in a fixed set of keys, and starts nothing. route asks canRoute first, and shows a
+ * toast and stops when the key is missing or unknown. Otherwise it picks the branch for the key in
+ * a single when block and calls the matching activity's launch method, passing the entry's name,
+ * the whole entry, or only the context, depending on the branch. Only an entry that reached a
+ * launch is then recorded through MenuManager as recently used.
  */
 package com.crm.sankegsp.cache
 
@@ -45,22 +46,67 @@
 import com.crm.sankegsp.utils.ToastUtils
 
 /**
- * Holds no state of its own, so route can be called from any screen, and each call is independent
- * of earlier ones.
+ * Holds nothing but a fixed set of keys, so canRoute and route can be called from any screen, and
+ * each call is independent of earlier ones.
  */
 object WorkAppRouteManager {
 
+	/**
+	 * Every menuKey that has a branch in route, in the same order as the branches there. canRoute
+	 * answers from this set and route checks it before its when, so a key that is missing here
+	 * cannot be opened even if a branch for it exists.
+	 */
+	private val routableKeys: Set<String> = setOf(
+		//服务中心
+		"menu_sys_service_custom_index",
+		"menu_sys_service_custom_byuser",
+		"menu_sys_service_custom_reserve",
+		"menu_sys_service_custom_list",
+		"menu_sys_service_setting_productByDept",
+		"menu_sys_service_order_list",
+		"menu_sys_service_order_user",
+		"menu_sys_service_order_abolish",
+		"menu_sys_service_order_track_setting",
+		"menu_sys_service_order_track_detail",
+		"menu_sys_service_returnd",
+		"menu_sys_service_returnAudit",
+		"menu_sys_service_custom_acrecord",
+		"menu_sys_service_report_achievementByService",
+		"menu_sys_service_report_productSales",
+		"menu_sys_service_custom_prescriptionManage",
+		//OA相关
+		"menu_oa_hr_workflow_myflow",
+		"menu_sys_oa_hr_induction",
+		"menu_sys_oa_hr_formal",
+		"menu_sys_oa_hr_leave",
+		"menu_sys_oa_hr_quit",
+		"menu_sys_oa_hr_resign",
+		"menu_sys_oa_hr_source",
+		"menu_sys_oa_hr_workdiary_journalmine",
+		"menu_sys_oa_hr_workdiary_journalgroup",
+		"menu_sys_oa_hr_workdiary_haveReceived",
+		"menu_sys_oa_hr_employee",
+		"menu_sys_oa_hr_hrsPerformance_assesslist",
+		"menu_sys_oa_hr_recruit",
+		"menu_sys_oa_hr_agentNumber",
+		//资产
+		"menu_assets_register",
+		"menu_assets_check"
+	)
+
 	fun route(context: Context, item: WorkAppItem) {
-		// A null key and an unmatched key end the same way: the same toast, no screen and no
-		// recent-use record. Checking null first keeps the when below working on a known key.
-		if (item.menuKey == null) {
+		// A null key and a key outside routableKeys end the same way: the same toast, no screen and
+		// no recent-use record. Asking canRoute here, instead of leaving unknown keys to the when,
+		// ensures that an entry it rejects is never opened.
+		if (!canRoute(item)) {
 			ToastUtils.show("敬请期待")
 			return
 		}
 		// Keys match by exact, case-sensitive string equality. For example,
 		// "menu_sys_service_order_list" starts OrderListActivity with only item.name, while
 		// "menu_sys_service_order_track_setting" hands OrderTrackSetActivity the whole item. A new
-		// menu entry needs its own branch here, or it falls into else.
+		// menu entry needs its key in routableKeys as well as its own branch here. Without the key
+		// it stops at the check above, and without the branch it falls into else.
 		when (item.menuKey) {
 			//服务中心
 			"menu_sys_service_custom_index" -> CusAllListActivity.launch(context, item.name)
@@ -143,10 +189,11 @@
 			"menu_assets_check" -> AssetCheckBillListActivity.launch(context, item)
 
 			else -> {
-				// Same toast as the null-key case above.
+				// Reached only by a key that is in routableKeys but has no branch above. It gets
+				// the same toast as an entry that canRoute rejects.
 				ToastUtils.show("敬请期待")
-				// This return is what keeps unmatched entries out of the recent-use list, because
-				// the save call below runs after the when for every branch that does not return.
+				// This return is what keeps such an entry out of the recent-use list, because the
+				// save call below runs after the when for every branch that does not return.
 				return
 			}
 		}
@@ -154,4 +201,18 @@
 		// screen was started. If a launch throws, nothing is saved.
 		MenuManager.getInstance().saveLatelyUseAppItem(item)
 	}
+
+	/**
+	 * Tells whether route has a screen for the entry, so that a menu can dim or hide an entry that
+	 * is not ready before it is tapped. It only looks at the menuKey: it starts no screen, shows no
+	 * toast and records nothing as recently used.
+	 *
+	 * Keys match as they do in route, by exact, case-sensitive string equality.
+	 *
+	 * @return true if the entry's menuKey is one that route opens, false if it is null or unknown
+	 */
+	fun canRoute(item: WorkAppItem): Boolean {
+		val menuKey = item.menuKey ?: return false
+		return menuKey in routableKeys
+	}
 }
